The feedback sheet does too much in too few places. Binding a feedback card decides which text it shows, empties the recycled card and creates the TextViews, all in one method. Setting up the sheet's view mixes reading the arguments and their fallbacks with filling the widgets, and the fragment keeps its view binding in a field that only this setup uses. Please simplify this so that the card wording, the card drawing and the argument reading can each be understood and changed alone. The sheet must look and behave exactly as it does today, and callers must not need any change.

The method that carries most of the weight here is `onBindViewHolder`. It picks the `Feedback` for the position, casts the card's root to `ViewGroup`, calls `removeAllViews`, works out which fields are present, joins `givenBy` and `createdAt`, and finally creates a `TextView` for each resulting text. Those are two separate concerns: what a card says, and how a card is redrawn when RecyclerView recycles it. At present the wording rule is a nested `listOfNotNull` expression whose result flows straight into a `forEach` that adds views, so neither half can be read without the other.

`onCreateView` has a milder form of the same problem. It inflates the layout, but in between it also reads `FIRST_NAME` with a fallback to an empty string, and reads `FEEDBACKS` with a fallback to an empty list and a deprecation suppression. The `binding` it fills is a `lateinit` property, although every read of it that I see is inside `onCreateView`, which ends by returning `binding.root`. A property suggests that other lifecycle methods need it, and it also keeps a reference to the view tree longer than that method requires.

For the cards I let `FeedbackHolder` own the drawing. It receives the card as a `ViewGroup` and gets a `bind` function that takes the lines, empties the card and adds one `TextView` per line. The comment about recycled holders belongs there, because stale views are a matter for the holder and not for the feedback data. The cast to `ViewGroup` moves to `onCreateViewHolder`, so it happens once per holder instead of on every bind.

The wording goes into a private `cardLines` function in `FeedbackAdapter`, which takes a `Feedback` and returns the texts in display order. Inside it I give the joined giver and date a name, `attribution`, so the nested `listOfNotNull` no longer sits in the argument list of the outer one. The return type is `List<CharSequence>`, since `CharSequence` is all that the `text` property of a `TextView` needs. `onBindViewHolder` is then a single call that connects the two.

I considered converting every `Feedback` to lines in `onCreateView` and handing the adapter finished lists. That would make the adapter simpler still, but it would do the work for all cards up front, and the fragment would then own card wording it has no other reason to know. Calling `cardLines` at bind time keeps the present timing. I also considered reusing the `TextView` objects of a recycled card instead of recreating them. That is an optimisation with its own bookkeeping for cards of different lengths, and it would work against the simplification, so I leave it out.

For the arguments I use two private computed properties, `learnerFirstName` and `mentorFeedbacks`, each holding its key, its fallback and its comment. They use getters and not stored values, because `arguments` is set after the fragment is constructed, and an initialiser would run too early and see null. I choose names other than `firstName` and `feedbacks` so that they are not confused with the values that `newInstance` packs. With the properties in place, `binding` becomes a local `val` in `onCreateView`, and the title assignment fits on one line.

Take a feedback with title "Algebra", text "Good work", giver "Tutor" and a null `createdAt`. Today the inner list holds only "Tutor", the join gives "Tutor", and the card receives three `TextView` objects: "Algebra", "Good work" and "Tutor". In the new code `attribution` is "Tutor", `cardLines` returns the same three texts in the same order, and `bind` adds three views. If `createdAt` is "2 May" instead, the last line is "Tutor, 2 May" both before and after.

The empty cases need the same care. For a feedback with only the title "Algebra", the join over an empty list gives an empty string, `ifEmpty` turns it into null, and the outer `listOfNotNull` drops it, so one view is added and no blank line appears. That rule carries over unchanged through `attribution.ifEmpty { null }`. If a holder that showed three lines is then bound to this feedback, `removeAllViews` still runs before anything is added, so the card ends with one line and not four. A fragment without arguments still gets an empty name in its title and an adapter with zero items.

For the rest of the program nothing changes. The calendar fragment creates the sheet through `newInstance` and also reads the simple name of the companion's class, and neither of these is affected. The argument keys stay as they are, so state restored by the system reads back as before. The description at the top of the file says that `FeedbackAdapter` adds the `TextView` objects itself, which stops being true, so it has to describe the new split between adapter and holder.

A test should pin down what the user sees, not the private helpers. It should bind a full feedback, one without a date, and one with only a title, and check the texts of the card's children in order. It should also rebind one holder from a three-line feedback to a one-line one and expect a single child. Launching the fragment without arguments and checking for an item count of zero would cover the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a mentor's feedback list in a bottom sheet. newInstance packs the learner's first name and
  * the Feedback list into the arguments, and onCreateView reads them back to fill the title and a
- * RecyclerView. The cross icon dismisses the sheet. FeedbackAdapter builds each card at bind time
- * by adding one TextView per present field, so the cards have no fixed row layout.
+ * RecyclerView. The cross icon dismisses the sheet. FeedbackAdapter turns each Feedback into one
+ * text line per present field, and FeedbackHolder adds one TextView per line at bind time, so the
+ * cards have no fixed row layout.
  */
 package com.tellalia.student.unifiedcalendar.ui.calendar.fragments
 
@@ -40,7 +41,14 @@
             }
     }
 
-    private lateinit var binding: FragmentFeedbackBottomSheetBinding
+    // A null name or missing arguments give an empty name in the title.
+    private val learnerFirstName: String
+        get() = arguments?.getString(FIRST_NAME) ?: ""
+
+    // Missing arguments give an empty list, and the sheet then shows only its title.
+    @Suppress("DEPRECATION")
+    private val mentorFeedbacks: List<Feedback>
+        get() = arguments?.getParcelableArrayList(FEEDBACKS) ?: emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,44 +58,47 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentFeedbackBottomSheetBinding.inflate(inflater, container, false)
-        binding.feedbackTitleTextview.text =
-            getString(R.string.feedback_sheet_title, arguments?.getString(FIRST_NAME) ?: "")
-        // Missing arguments give an empty list, and the sheet then shows only its title.
-        @Suppress("DEPRECATION")
-        val feedbacks: List<Feedback> = arguments?.getParcelableArrayList(FEEDBACKS) ?: emptyList()
+        val binding = FragmentFeedbackBottomSheetBinding.inflate(inflater, container, false)
+        binding.feedbackTitleTextview.text = getString(R.string.feedback_sheet_title, learnerFirstName)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = FeedbackAdapter(feedbacks)
+        binding.recyclerView.adapter = FeedbackAdapter(mentorFeedbacks)
         binding.feedbackCrossImageview.setOnClickListener { dismiss() }
         return binding.root
     }
 
-    private class FeedbackHolder(val binding: ItemFeedbackOrAgendaCardBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Draws one card: a TextView for each of the lines it is given. */
+    private class FeedbackHolder(private val card: ViewGroup) : RecyclerView.ViewHolder(card) {
+
+        fun bind(lines: List<CharSequence>) {
+            // A recycled holder still holds the TextViews of the feedback it showed before.
+            card.removeAllViews()
+            lines.forEach { line ->
+                card.addView(TextView(card.context).apply { text = line })
+            }
+        }
+    }
 
     /** One card per feedback: its title, the feedback text, and who gave it when. */
     private class FeedbackAdapter(private val feedbacks: List<Feedback>) : RecyclerView.Adapter<FeedbackHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackHolder =
-            FeedbackHolder(ItemFeedbackOrAgendaCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackHolder {
+            val binding = ItemFeedbackOrAgendaCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The lines are added directly to the card's root, so it is treated as a ViewGroup.
+            return FeedbackHolder(binding.root as ViewGroup)
+        }
 
         override fun getItemCount(): Int = feedbacks.size
 
         override fun onBindViewHolder(holder: FeedbackHolder, position: Int) {
-            val feedback = feedbacks[position]
-            // The card's root is treated as a ViewGroup and emptied first, because a recycled
-            // holder still holds the TextViews of the feedback it showed before.
-            val card = holder.binding.root as ViewGroup
-            card.removeAllViews()
+            holder.bind(cardLines(feedbacks[position]))
+        }
+
+        private fun cardLines(feedback: Feedback): List<CharSequence> {
             // Null fields are skipped. For example, a title, a text and a giver with no date give
             // three lines, the last being the giver alone. With neither giver nor date the joined
             // text is empty, and ifEmpty turns it into null, so no blank line is added.
-            listOfNotNull(
-                feedback.title,
-                feedback.feedback,
-                listOfNotNull(feedback.givenBy, feedback.createdAt).joinToString(", ").ifEmpty { null }
-            ).forEach { line ->
-                card.addView(TextView(card.context).apply { text = line })
-            }
+            val attribution = listOfNotNull(feedback.givenBy, feedback.createdAt).joinToString(", ")
+            return listOfNotNull(feedback.title, feedback.feedback, attribution.ifEmpty { null })
         }
     }
 }
